A controller's map presenter joins a registry when its view is created, but on view destruction it is removed from whichever registry its parents contain by then. If the parents differ, the registry it joined keeps a detached presenter. It must always leave the registry it joined.

In postCreateView, a MapPresenterHolder's presenter is added to the first MapPresenterRegistry that find returns from getRecursiveParents(baseController). In preDestroyView the same search runs again, and its result receives removeMapPresenter. Nothing ties the two results together, so the removal is only correct while the parents give the same answer at both moments. The cause is that the listener never records which registry it used.

Suppose the search gives registry A when the view is created and registry B when it is destroyed. Under the present lines A gets addMapPresenter, B gets removeMapPresenter for a presenter it never received, and A still holds the presenter after onViewDetached has run. If the second search finds nothing, the safe call skips the removal and A is left in the same state. With the new lines A gets both calls in both cases, and B gets none. When the parents do not change, A gets the same two calls as today.

I keep the joined registry in a nullable property of the listener, set in postCreateView and reset to null in preDestroyView. Searching again and removing the presenter from every registry found would not help, because A may no longer be among the parents. Resetting the property means the listener does not hold on to a registry between views, and a view created later searches afresh. If no registry is found at creation, the property stays null, and destruction only calls onViewDetached, even if a registry has appeared among the parents since.

This relies on the listener seeing postCreateView before preDestroyView. BaseController creates its listener as a property initialiser, so it is probably registered early enough, but that registration still has to be checked. A test should change the parents between the two events and pin down that the first registry loses the presenter while the second is untouched. It should also cover a registry that appears only after creation, and a second view creation that joins a different registry.

@@ -17,6 +17,9 @@
 import com.bluelinelabs.conductor.ControllerChangeType
 
 class ControllerLifecycleListener(private val baseController: BaseController<*>) : Controller.LifecycleListener() {
+
+    // The registry the presenter joined in postCreateView; null while it is in none.
+    private var joinedRegistry: MapPresenterRegistry? = null
 
 
     override fun onChangeStart(
@@ -52,13 +55,10 @@
     override fun preDestroyView(controller: Controller, view: View) {
 
         if (controller is MapPresenterHolder<*>) {
-            // Removed from the first registry find returns among the recursive parents; with none,
-            // only onViewDetached runs.
-            getRecursiveParents(baseController).find {
-                it is MapPresenterRegistry
-            }.also {
-                (it as MapPresenterRegistry?)?.removeMapPresenter(controller.mapPresenter)
-            }
+            // Removed from the registry joined in postCreateView, even if the parents have changed
+            // since; with none, only onViewDetached runs.
+            joinedRegistry?.removeMapPresenter(controller.mapPresenter)
+            joinedRegistry = null
 
             controller.mapPresenter.onViewDetached()
         }
@@ -82,11 +82,10 @@
 
         if (controller is MapPresenterHolder<*>) {
 
-            getRecursiveParents(baseController).find {
+            joinedRegistry = getRecursiveParents(baseController).find {
                 it is MapPresenterRegistry
-            }.also {
-                (it as MapPresenterRegistry?)?.addMapPresenter(controller.mapPresenter)
-            }
+            } as MapPresenterRegistry?
+            joinedRegistry?.addMapPresenter(controller.mapPresenter)
 
         }
 
